Alphabetical sorting of localized text is not fully determined. Both orders hand the rendered texts to the context's collator and return its verdict as is. A collator can report two different renderings as equal, depending on how it is configured; texts that differ only in case or accents are the usual example. Those records then have no defined order between them, so their order can shift between sorts. Texts the collator ties should still fall into a fixed order. Z_TO_A should show that order reversed, and texts that render identically should still compare as equal.

Today each constant's comparator renders both `LocalizedText` values with `context.getLanguage()` and passes them to `context.getCollator().compare(context.getLocale(), term1, term2)`. A_TO_Z returns that result directly. Z_TO_A returns its negation. Both constants report `isReversed` as false, so all ordering, including the reversal, happens inside these two comparators.

The weak spot is the zero case. A collator compares by locale rules, and how fine it is depends on its strength. At a weak strength it probably treats "Apple" and "apple", or "resume" and "résumé", as the same. The comparator then returns 0 for two strings that are visibly different. Nothing here breaks that tie, so those records keep whatever relative order the sort gives equal elements. That may be stable, or it may depend on how the rows happen to arrive. The user cannot predict it.

What I want is simple: let the collator decide first, and only when it returns 0, fall back to the plain character order of the two rendered strings, `term1.compareTo(term2)`. Identical renderings still give 0, so only ties between genuinely different texts change. Any pair the collator already separates keeps exactly its present result, so locale-aware ordering is untouched.

The same rendering and collation code already appears twice, word for word, apart from the minus sign. Adding the fallback to both copies would make the duplication worse. Instead I will move rendering, collation and the fallback into one private static helper on the enum, `compareRendered`. A_TO_Z will return its result and Z_TO_A its negation. Negating the whole helper result means the tie-break is reversed along with everything else, so Z_TO_A stays an exact mirror of A_TO_Z. I call it as `SortOrder.compareRendered(...)` from inside the anonymous comparators so the reference to the enclosing enum's static method is unambiguous.

I considered two alternatives. One is to let the `ComparatorChain` handed to `createComparator` resolve ties. That probably depends on what the caller configures, and the collator tie is specific to text sorting, so it belongs here. The other is to flip `isReversed` for Z_TO_A and drop the negation. That would change how the rest of the program sees this option, and the file's header states the reversal lives in the comparator. I keep both as they are.

Edge cases. `String.compareTo` returns the difference of the first differing characters, or of the lengths, never `Integer.MIN_VALUE`, so the negation in Z_TO_A cannot overflow through the fallback. Strings that render identically still compare as 0, so duplicates stay equal and nothing that relies on equality changes. The collator path is unchanged, so whatever it does with the locale still applies first. `getKey`, `isApplicable`, `createSortKey` and `isReversed` stay as they are. The picker registers Z_TO_A and uses A_TO_Z as the default, and both keep their identity and keys.

A worked example, assuming a collator that ties case. Take "Apple" and "apple". Today A_TO_Z returns 0 and Z_TO_A returns -0, which is also 0, so their order is left open. With the fallback, "Apple".compareTo("apple") is 65 - 97 = -32. A_TO_Z then puts "Apple" first, and Z_TO_A returns 32 and puts "apple" first. For "apple" against "banana" the collator already returns a negative value. Both versions give the same answer: apple first under A_TO_Z, banana first under Z_TO_A. The existing comment describing that example stays true, and I extend it to say the tie-break is reversed too.

A test should pin three things. First, two texts the collator ties but whose renderings differ come out in a fixed order, reversed between the two constants. Second, identical renderings compare as 0 under both. Third, a pair the collator separates keeps its current sign. I will also update the header comment to mention the fallback, since it currently describes only the collator comparison.

@@ -1,6 +1,8 @@
 /*
  * Sort options for localized text: each constant renders both texts in the context's language and
- * compares them with the context's collator and locale. Z_TO_A negates that result instead of
+ * compares them with the context's collator and locale, falling back to plain character order when
+ * the collator reports two different renderings as equal, so such ties still get a fixed order.
+ * Z_TO_A negates that result, tie-break included, instead of
  * reporting itself as reversed, so isReversed is false for both constants and the reversal lives
  * entirely in the comparator.
  */
@@ -31,11 +33,8 @@
             return new ValueComparator<LocalizedText>() {
                 @Override
                 public int compareValues(Context2 context, LocalizedText value1, LocalizedText value2) {
-                    final String term1 = value1.render(context.getLanguage());
-                    final String term2 = value2.render(context.getLanguage());
-                    // Uses collator order rather than raw string order, so results follow the
-                    // locale's alphabet rules.
-                    return context.getCollator().compare(context.getLocale(), term1, term2);
+                    // Collator order first, raw character order only to break collator ties.
+                    return SortOrder.compareRendered(context, value1, value2);
                 }
             };
         }
@@ -64,11 +63,9 @@
             return new ValueComparator<LocalizedText>() {
                 @Override
                 public int compareValues(Context2 context, LocalizedText value1, LocalizedText value2) {
-                    final String term1 = value1.render(context.getLanguage());
-                    final String term2 = value2.render(context.getLanguage());
-                    // Negating the ascending result turns, for example, a negative value for apple
-                    // before banana into a positive one, putting banana first.
-                    return -context.getCollator().compare(context.getLocale(), term1, term2);
+                    // Negating the ascending result, tie-break included, turns, for example, a
+                    // negative value for apple before banana into a positive one, putting banana first.
+                    return -SortOrder.compareRendered(context, value1, value2);
                 }
             };
         }
@@ -89,6 +86,25 @@
         }
     };
 
+    /**
+     * Compares two texts as rendered in the context's language. The collator decides first; when it
+     * reports two different renderings as equal, plain character order breaks the tie so that such
+     * records always come out in the same order. Identical renderings still compare as equal.
+     */
+    private static int compareRendered(Context2 context, LocalizedText value1, LocalizedText value2) {
+        final String term1 = value1.render(context.getLanguage());
+        final String term2 = value2.render(context.getLanguage());
+        // Uses collator order rather than raw string order, so results follow the
+        // locale's alphabet rules.
+        final int collated = context.getCollator().compare(context.getLocale(), term1, term2);
+        if (collated != 0) {
+            return collated;
+        }
+        // Texts the collator cannot tell apart, such as ones differing only in case or accents,
+        // are ordered by their raw characters instead of being reported equal.
+        return term1.compareTo(term2);
+    }
+
     @Override
     public boolean isReversed(SortRule rule) {
         return false;
